The security-question screen needs the list of questions and the user's own security details, but it can only ask for them as two separate requests. They can finish in either order, and one can fail while the other succeeds, so the screen has to piece its state together. Please offer both as one load that delivers a single result or a single failure. If the token refresh is refused, neither request should go out, and the caller must be able to tell that from a real load while still receiving the refusal. The existing separate reads must keep giving the results they give today.

The screen draws itself from two things: the question list, which needs no token, and the user's saved details, which do. Today each has its own observable, and the presenter subscribes to getSecurityQuestion() and getUserSecurityDetails() separately. Nothing ties the two together, so the presenter has two arrival orders and two independent failures to deal with, although the screen is probably only useful once both are there.

The token logic is what makes combining them more than a one-liner. getUserSecurityDetails() reads checkAccessToken(), sends the details request directly if the token is non-empty, and otherwise refreshes. If the refresh returns the literal "invalid_request" as its token, no details request is made and the string comes back inside a StandardResponse through onNext. That means a refusal and a genuine answer have the same type and use the same channel.

The obvious shortcut is to zip the two existing methods. It would compile and pair the results, but it subscribes to the question list regardless of what happens to the token. On a refused refresh the app would fetch a list it has no use for, and the caller would receive a pair that looks complete, with a refusal tucked into its second half. I want the token settled first and the two requests started only after that.

So I make the token handling reusable within this class. withAccessToken takes two functions: one builds the work to do with a usable token, the other builds what to emit when the refresh is refused. The branch structure stays as it is, including the "invalid_request" comparison and the setAccessToken call ahead of the request. getUserSecurityDetails() becomes a thin use of it, passing the details call and the same StandardResponse wrapping. Copying the branches into a second method would be quicker, but then the refusal rule would live in two places.

getSecurityForm() uses the same helper. With a token it zips getSecurityQuestion() with the details call into a Pair, questions first and details second. On a refusal it emits a Pair whose first is null and whose second is the StandardResponse holding the refusal. RxJava 2 does not let a source emit null, so a null first can only mean a refused refresh, and the caller has a clear test without inspecting message text. A small result class with named getters would read better, but for two values of the same type the platform's Pair is enough, provided the order is documented.

Take a stored token "abc". Today getUserSecurityDetails() calls userSecurityDetails("abc") and the question list is a separate subscription. Afterwards that method still ends in userSecurityDetails("abc"), and getSecurityForm() emits one Pair with the list and that answer. Now take an empty stored token and a refresh that returns "invalid_request". Today the details observable emits new StandardResponse("invalid_request"), and it still does. The combined load emits a Pair of null and an equivalent response, with neither request sent. If the refresh returns "xyz" instead, setAccessToken runs first and both methods use "xyz".

There is one small shift in timing. In the stored-token case the details call used to be built as soon as getUserSecurityDetails() was called; now it is built inside flatMap, on subscription. I go through Observable.just(accessToken).flatMap(request) because the RxJava Function may throw a checked exception, and flatMap turns that into onError. The token itself is still read when the method is called, as before. I don't expect a subscriber to notice, since a Retrofit-style observable probably sends nothing until it is subscribed to.

Failures in the combined load follow zip: if either source errors, the whole load errors and no half-filled Pair appears. That is the point of the feature, so I don't delay errors or substitute an empty list. I also add no scheduler. The load runs wherever the caller subscribes, and if the service calls are synchronous the two requests run one after the other. The header comment says every request emits StandardResponse objects, which stops being true, so it has to mention the Pair. The comments inside the refresh branch need to speak of the request in general rather than the details call.

Tests should pin the stored-token case with one Pair in the right order, the refresh case where the new token is saved before it is used, and the refused case where neither service method is touched and first is null. One more should make the question list fail and expect an error with no value. For getUserSecurityDetails(), the refused and stored-token cases are worth checking too, since it now goes through the shared helper.

@@ -1,14 +1,16 @@
 /*
- * Builds the RxJava requests the security-question screen sends to ApiService, each one emitting
- * StandardResponse objects. The question list is fetched with no token. Reading the user's
- * security details uses the token from checkAccessToken() if it is non-empty, and otherwise
- * refreshes first and stores the new token. Updates leave the auth header to the base class's
+ * Builds the RxJava requests the security-question screen sends to ApiService. Each one emits
+ * StandardResponse objects, except getSecurityForm(), which emits a Pair of them. The question
+ * list itself is fetched with no token. Reading the user's security details, alone or in that
+ * Pair, uses the token from checkAccessToken() if it is non-empty, and otherwise refreshes first
+ * and stores the new token. Updates leave the auth header to the base class's
  * apiCallUniFunction.
  */
 package com.mitavel.nchl_android.ui.editProfile.views.editSecurityQuestion.mvp;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.mitavel.nchl_android.data.local.DbManager;
 import com.mitavel.nchl_android.data.remote.ApiService;
@@ -18,6 +20,7 @@
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -44,25 +47,50 @@
     }
 
     public Observable<StandardResponse> getUserSecurityDetails() {
+        return withAccessToken(
+                accessToken -> apiService.userSecurityDetails(accessToken),
+                refusal -> Observable.just(new StandardResponse(refusal)));
+    }
+
+    /**
+     * Loads both halves of the screen as one result: the question list first, the user's details
+     * second. Either request failing fails the whole load. If the token refresh is refused,
+     * neither request is made; first is then null and second carries the refusal, just as
+     * getUserSecurityDetails() would emit it.
+     */
+    public Observable<Pair<StandardResponse, StandardResponse>> getSecurityForm() {
+        return withAccessToken(
+                accessToken -> Observable.zip(
+                        getSecurityQuestion(),
+                        apiService.userSecurityDetails(accessToken),
+                        (questions, details) -> new Pair<>(questions, details)),
+                refusal -> Observable.just(new Pair<>(null, new StandardResponse(refusal))));
+    }
+
+    /**
+     * Runs request with the stored token, or with a refreshed one if none is stored. If the
+     * refresh is refused, refused decides what is emitted instead.
+     */
+    private <T> Observable<T> withAccessToken(Function<String, Observable<T>> request,
+                                              Function<String, Observable<T>> refused) {
         String accessToken = checkAccessToken();
         // TextUtils.isEmpty is true for both null and "", so either one takes the refresh path
         // below.
         if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.userSecurityDetails(accessToken);
+            return Observable.just(accessToken).flatMap(request);
         }else {
             return getRefreshToken()
                     .flatMap(aLogin -> {
                         // A refresh that returns the literal "invalid_request" as its token makes
-                        // no details call; the string is wrapped in a StandardResponse, so the
-                        // caller receives it through the normal onNext path rather than as an
-                        // error.
+                        // no request; the string goes to refused, so the caller receives what
+                        // that builds through the normal onNext path rather than as an error.
                         if (aLogin.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(aLogin.getAccessToken()));
+                            return refused.apply(aLogin.getAccessToken());
                         } else {
                             // The refreshed token is saved through setAccessToken before the
-                            // details request, which is then sent with that same token.
+                            // request, which is then sent with that same token.
                             setAccessToken(aLogin);
-                            return apiService.userSecurityDetails(aLogin.getAccessToken());
+                            return request.apply(aLogin.getAccessToken());
                         }
                     }).flatMap(Observable::just);
         }
